When a device answers a request successfully but its payload is a list, the callback gets the -3 failure, as if the reply were broken. The same happens when the payload is an explicit JSON null. Requests that return lists are therefore unusable, although the device did its job.

Please deliver a list payload as its JSON text, the way an object payload is delivered, and treat an explicit null like a missing payload. Such replies then count as successes throughout, including for the session drop that may follow. Payloads that are plain strings, numbers or booleans should still fail with -3.

Once `rspCode` is 0, the present code looks for a "data" key in the object taken from `httpSDKParam.data` and reads it with `getJSONObject`. The result goes to `onSuccess` as text, or `onSuccess(null)` is called when the key is absent. `getJSONObject` accepts only a JSON object, so every other value throws, and the comment above the read says that this is reported as -3.

That is too strict for what the callback receives. `hsDeviceSettingCallback` is handed a string and never a `JSONObject`, so nothing at this point depends on the payload being an object. An array serializes to JSON text just as well. Yet a reply whose three codes are all zero ends up under the code that the header reserves for exceptions, and the caller cannot tell a good list from malformed JSON.

An explicit null fails for a related reason. `has("data")` is true when the key exists with a null value, because org.json stores the `JSONObject.NULL` marker there. The `else` branch with `onSuccess(null)` is therefore skipped, and `getJSONObject` throws on the marker. A device that writes out "no data" is punished for it, while one that omits the key succeeds. I want both to mean the same thing, and null is already what the callback gets for a missing payload.

Take an inner object of `{"code":0,"data":[1,2]}`. Today `has` is true, `getJSONObject("data")` throws, and the callback gets the -3 failure. With the new code the callback gets `onSuccess("[1,2]")`. For `{"code":0,"data":null}` the present lines also end in -3, and the new ones call `onSuccess(null)`. An empty array arrives as the text `[]` and not as null, because an empty list is still an answer.

I put the type decision into a small private function, `readDataText`, which returns a nullable string, so the success branch shrinks to a single `onSuccess` call. The function reads the value once with `opt`, which returns null for an absent key and does not throw. It maps both null and `JSONObject.NULL` to null and turns a `JSONArray` into text. Everything else still goes through `getJSONObject`, so an object gives the same text as before, and a string, number or boolean throws the same exception as before. I prefer that to writing my own `throw`, because the exception message also stays the same.

A simpler route would be to call `toString()` on whatever `opt` returns. I reject it because a bare `5` or `"ok"` would then count as a success, and a caller that expects structured JSON would receive something it probably cannot parse. Another route is a constructor flag that enables arrays per request. `HsDeviceRequest` builds this listener with just the callback and the device, so a flag would do nothing until each request was changed to set it. Without the flag, that constructor call stays valid and list replies work at once.

The cost is that a callback which parses its text as an object may now see text starting with `[` where it used to see a failure. That can only happen for requests whose device already answers with a list, and those never succeed today, but the callbacks behind such requests still have to be checked. There is also a second effect. The header says the listener may drop the device's native session after reporting. That step probably sits behind the same exception handling, so a list or null reply that used to throw would now reach it. That is right for a successful reply.

The header comment describes only an object payload, so it has to cover the array and the explicit null as well. A test should pin down an object, a filled array, an empty array, an explicit null and an absent key, each with all codes zero, and check the exact argument of `onSuccess`. It should also check that a number and a string as "data" still give the -3 failure, and that a non-zero `rspCode` still gives -1 even when "data" is an array.

@@ -1,9 +1,10 @@
 /*
  * Interprets the raw JSON reply to a device request, reports the result to a string callback, and
  * may then drop the device's native session. Success needs three zero codes: the transport code,
- * the top-level "code", and the "code" inside httpSDKParam.data. That object's own "data" object
- * is delivered as JSON text, or null when it is absent. Each failure stage has its own code: -1
- * for the inner code, -2 for the outer check, and -3 for any exception.
+ * the top-level "code", and the "code" inside httpSDKParam.data. That object's own "data" may be
+ * a JSON object or a JSON array and is delivered as JSON text. When it is absent or an explicit
+ * JSON null, null is delivered. Each failure stage has its own code: -1 for the inner code, -2
+ * for the outer check, and -3 for any exception, which includes a "data" of any other type.
  */
 package com.hs.smart.device.api
 
@@ -13,6 +14,7 @@
 import com.hs.smart.log.LogUtils
 import com.xc.p2pVideo.NativeMediaPlayer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,14 +38,9 @@
                     val `object` = jsonObject.getJSONObject("httpSDKParam").getJSONObject("data")
                     val rspCode = `object`.getInt("code")
                     if (rspCode == 0) {
-                        // The inner "data" is optional. When present it must be a JSON object,
-                        // otherwise getJSONObject throws and -3 is reported.
-                        val rspData = if (`object`.has("data")) `object`.getJSONObject("data") else null
-                        if (rspData != null) {
-                            hsDeviceSettingCallback.onSuccess(`object`.getJSONObject("data").toString())
-                        } else {
-                            hsDeviceSettingCallback.onSuccess(null)
-                        }
+                        // The inner "data" is optional. When it is neither a JSON object nor a
+                        // JSON array, readDataText throws and -3 is reported.
+                        hsDeviceSettingCallback.onSuccess(readDataText(`object`))
                     } else {
                         hsDeviceSettingCallback.onFailed(HsDeviceRequest.getErrorDescription(-1))
                     }
@@ -67,4 +64,21 @@
     override fun error(errorCode: Int) {
         hsDeviceSettingCallback.onFailed(HsDeviceRequest.getErrorDescription(errorCode))
     }
+
+    /**
+     * Reads the optional "data" of the httpSDKParam.data object as JSON text. An absent "data" and
+     * an explicit JSON null both give null, while an empty object or array gives its own text.
+     *
+     * @throws org.json.JSONException when "data" is a plain string, number or boolean
+     */
+    private fun readDataText(reply: JSONObject): String? {
+        val rspData = reply.opt("data")
+        return when (rspData) {
+            // opt gives null for a missing key and JSONObject.NULL for a written-out null.
+            null, JSONObject.NULL -> null
+            is JSONArray -> rspData.toString()
+            // Accepts a JSON object and throws for every other type.
+            else -> reply.getJSONObject("data").toString()
+        }
+    }
 }
